When a parameter record is read with a 255 marker, the entry keeps whatever texture hash it held before. For a fresh entry that is the constructor's value. For an entry that is read again, it is the previous record's hash. Nothing tells the owning effect group which of these it is holding.

Entries should report whether their current texture hash came from the record just read. Owners that reuse entries should be able to have an omitted hash fall back to the fresh-entry value. The default behaviour and the written form must stay exactly as they are today.

Every reader in this class follows the same layout. It reads an unsigned byte as a marker. If the marker is not 255, it steps the buffer position back and reads a long into textureHash, scaled by 2637932095344936635L. It then reads texturePath and PE_dataType unconditionally. There are five such readers: readRecord, readFrom, readBody, readTrailer and readHeader. Apart from the arguments each passes, the differences are that readRecord also checks its check argument inside the marker branch and wraps its body in a try.

The gap sits in the marker == 255 path. There is no else branch, so textureHash simply keeps whatever it held. The readRecord javadoc says this outright: the previous value is kept, and for a fresh entry that is the constructor's. For a reused entry it is the hash of an earlier record that has nothing to do with the texturePath and PE_dataType just read. The entry's state then mixes two records, and the owner has no flag to tell a hash that was read from one that was left over.

Take an entry that first reads a record with marker 0 followed by a long L. It then reads a second record whose marker is 255. Today textureHash still holds L times the read multiplier after the second read. The writers then pass L back to writeNameEntry alongside the second record's path and type. Nothing in the entry distinguishes this from a second record that really carried L.

I want two things. First, a boolean that every reader sets: true when a long followed the marker, false when the marker was 255. A fresh entry starts at false. Second, an opt-in switch that makes a 255 marker put textureHash back to the constructor's value instead of leaving the old one. The switch is off by default, so any code that relies on the carry-over keeps getting it. The bytes read and the arguments given to writeNameEntry are untouched, so no stored format changes.

The constructor's value, -2637932095344936635L, appears only there today. The reset path needs the same number. I am pulling it into a static final DEFAULT_TEXTURE_HASH and using it in both places, so the two cannot drift apart. The constructor's assignment keeps the identical value.

For the 255 case I am adding one private method, markHashAbsent. It clears the flag and, only when resetHashWhenAbsent is set, assigns DEFAULT_TEXTURE_HASH. Each reader gains an else branch that calls it, and a line setting the flag to true right after its readLong. Using one method keeps the five readers consistent, and later changes to the absent case happen in one spot.

I considered folding the five readers into a single helper, but I decided against it. Each reader passes its own arguments to readUnsignedByte, readLong and readString, and readRecord has its check-driven throw inside the branch. Collapsing them would mean either threading all those values through or changing which ones are passed. Either way, the behaviour of those calls could shift for no gain. Adding two small pieces to each reader leaves every existing call exactly as it is.

In readRecord the flag is set after the readLong. If the check of 569966746 throws first, the flag is not flipped to true for a hash that was never read. The exception is still wrapped by the surrounding catch as before. The else branch sits inside the same try, so a failure there would be wrapped the same way.

For owners I am adding a few package-level methods next to the writers. hasTextureHash returns the flag. setResetHashWhenAbsent flips the switch; it takes effect from the next read and does not rewrite the current value. getTextureHash returns the decoded hash using the multiplier the writers already apply, -7591806367221592461L, so callers never handle the scaled field. getTextureHashOr takes a fallback and returns the decoded hash only when the last read carried one. That gives a one-call way to ignore stale values without touching the switch.

The switch is a field with a setter rather than a constructor argument. EffectGroup builds entries with new ParamEntry(this), and that call has to keep compiling and behaving as it does. A field defaulting to false changes nothing for it. The constructor assigns it false explicitly, next to the other fields it already sets, which keeps the initial state easy to read.

Back to the example, now with the new lines. With the switch off, the second read still leaves L in textureHash, which matches today. hasTextureHash now returns false, and getTextureHashOr(x) returns x instead of L. With the switch on, the second read also sets textureHash back to DEFAULT_TEXTURE_HASH, and writeHeader and the other writers pass the decoded default rather than L. A record with marker 0 behaves identically in both modes: the long is read, the flag is true, and the decoded value is L.

The edge cases are small. A fresh entry that is never read reports false and holds the default. Two 255 records in a row keep the flag false and, with the switch on, keep the default. A 255 record followed by a normal one sets the flag back to true. The static helpers, containsDungeonPlacement, clearCache, loadTextureSet and sendHandshake, do not touch instance state and need nothing.

Two comments become false and have to change. The readRecord javadoc says textureHash keeps its previous value on a 255 marker; that now holds only when the switch is off, and it should mention the flag. The constructor javadoc says the hash keeps its starting value when a reader sees a 255 marker; that too now depends on the switch. The readFrom javadoc, which says the other readers repeat readRecord's layout, remains accurate.

A test should feed one entry a record with a long and then a 255 record, through each of the five readers. It should assert the flag goes true then false, that textureHash keeps the first value with the switch off, and that it returns to DEFAULT_TEXTURE_HASH with the switch on. It should also pin that getTextureHashOr returns the fallback after the 255 record. Finally, it should check that the writers still hand writeNameEntry the same three values as before for a record that carried its own long.

@@ -15,6 +15,23 @@
    final EffectGroup owner;
    static int tex512Count;
 
+   /**
+    * The value the constructor gives textureHash, in the same scaled form the readers store.
+    */
+   static final long DEFAULT_TEXTURE_HASH = -2637932095344936635L;
+
+   /**
+    * Set by every reader: true when a long followed the marker, false when the marker was 255.
+    * A fresh entry starts false.
+    */
+   boolean textureHashRead;
+
+   /**
+    * When set, a 255 marker puts textureHash back to DEFAULT_TEXTURE_HASH instead of leaving the
+    * value of the previous read. Off by default.
+    */
+   boolean resetHashWhenAbsent;
+
    public static final int BUFFER_SIZE = 512;
 
    /**
@@ -46,8 +63,9 @@
 
    /**
     * With a 255 marker textureHash keeps its previous value, the constructor's for a fresh entry,
-    * while texturePath and PE_dataType are overwritten either way. A check of exactly 569966746
-    * throws when a long follows.
+    * unless resetHashWhenAbsent is set, in which case it goes back to DEFAULT_TEXTURE_HASH;
+    * texturePath and PE_dataType are overwritten either way. textureHashRead records whether a
+    * long was read. A check of exactly 569966746 throws when a long follows.
     */
    @Override
    void readRecord(Buffer3 buffer, int check) {
@@ -61,6 +79,9 @@
 
             buffer.position -= -1723242523;
             this.textureHash = buffer.readLong(630607081) * 2637932095344936635L;
+            this.textureHashRead = true;
+         } else {
+            this.markHashAbsent();
          }
 
          this.texturePath = buffer.readString((byte)-12);
@@ -88,6 +109,9 @@
       if(marker != 255) {
          buffer.position -= -1723242523;
          this.textureHash = buffer.readLong(1450420487) * 2637932095344936635L;
+         this.textureHashRead = true;
+      } else {
+         this.markHashAbsent();
       }
 
       this.texturePath = buffer.readString((byte)-15);
@@ -100,6 +124,9 @@
       if(marker != 255) {
          buffer.position -= -1723242523;
          this.textureHash = buffer.readLong(-1670674338) * 2637932095344936635L;
+         this.textureHashRead = true;
+      } else {
+         this.markHashAbsent();
       }
 
       this.texturePath = buffer.readString((byte)-38);
@@ -123,6 +150,9 @@
       if(marker != 255) {
          buffer.position -= -1723242523;
          this.textureHash = buffer.readLong(1513250146) * 2637932095344936635L;
+         this.textureHashRead = true;
+      } else {
+         this.markHashAbsent();
       }
 
       this.texturePath = buffer.readString((byte)-4);
@@ -135,13 +165,26 @@
    }
 
    /**
-    * textureHash starts at this value and keeps it when a reader sees a 255 marker.
+    * textureHash starts at DEFAULT_TEXTURE_HASH. A reader that sees a 255 marker leaves it as it
+    * is, or puts it back to DEFAULT_TEXTURE_HASH when resetHashWhenAbsent is set.
     */
    ParamEntry(EffectGroup owner) {
-      this.textureHash = -2637932095344936635L;
+      this.textureHash = DEFAULT_TEXTURE_HASH;
       this.owner = owner;
       this.texturePath = null;
       this.PE_dataType = 0;
+      this.textureHashRead = false;
+      this.resetHashWhenAbsent = false;
+   }
+
+   /**
+    * Called by every reader when the marker is 255.
+    */
+   private void markHashAbsent() {
+      this.textureHashRead = false;
+      if (this.resetHashWhenAbsent) {
+         this.textureHash = DEFAULT_TEXTURE_HASH;
+      }
    }
 
    @Override
@@ -150,6 +193,9 @@
       if(marker != 255) {
          buffer.position -= -1723242523;
          this.textureHash = buffer.readLong(14565799) * 2637932095344936635L;
+         this.textureHashRead = true;
+      } else {
+         this.markHashAbsent();
       }
 
       this.texturePath = buffer.readString((byte)14);
@@ -164,6 +210,37 @@
    @Override
    void writeBody(ScriptWriter writer) {
       writer.writeNameEntry(this.textureHash * -7591806367221592461L, this.texturePath, -175107393 * this.PE_dataType, -92865049);
+   }
+
+   /**
+    * Whether the last reader found a long after its marker. False for a fresh entry and after a
+    * 255 marker, whatever resetHashWhenAbsent says.
+    */
+   boolean hasTextureHash() {
+      return this.textureHashRead;
+   }
+
+   /**
+    * Chooses what a 255 marker does to textureHash from the next read on: true puts it back to
+    * DEFAULT_TEXTURE_HASH, false leaves the previous value as the readers always have.
+    */
+   void setResetHashWhenAbsent(boolean reset) {
+      this.resetHashWhenAbsent = reset;
+   }
+
+   /**
+    * textureHash decoded the same way the writers pass it to writeNameEntry.
+    */
+   long getTextureHash() {
+      return this.textureHash * -7591806367221592461L;
+   }
+
+   /**
+    * The decoded textureHash when the last read carried one, otherwise fallback, so a value left
+    * by an earlier read is never taken for the current one.
+    */
+   long getTextureHashOr(long fallback) {
+      return this.textureHashRead ? this.textureHash * -7591806367221592461L : fallback;
    }
 
    /**
